The message parsing and display code in PushMessage2 has grown hard to follow. parseSpecific is one long method that mixes the top-level fields with the nested settings object and repeats the same "read, trim, fall back to the next key" steps. show() passes bare status numbers around and nests its display-type choice inside an if/else ladder. I want this part restructured so that the settings block, the status selection and the display-type dispatch can each be read and checked on their own. Every parsed value, status code, thread started and return value must stay exactly as it is today.

Today show() does three jobs in one body. It checks whether the target package is installed. It picks a status number, 995 by default, 997 reported straight away when the package is installed but showFlag is false, and 998 when it is installed and showFlag is true. Then it picks a thread from displayType: SendThread for 1, FallbackThread for 0, and a log path for anything else. The numbers are bare literals, and the two conditions that pick them test bool and showFlag in overlapping ways. A reader has to work out by hand that 995 is what remains when the package is missing, whatever showFlag says.

parseSpecific has the same problem on a larger scale. It reads about a dozen top-level fields. Then, only for messageType 1, it fetches a nested object through MessageHelper.getSubJson and fills Settings2 field by field inside the same method. The local boolean bool5 is used twice for unrelated things. It starts as false, is returned when the nested object is missing, and is later reused to compute hasItems. That double use is easy to misread. The pattern optString(key, "").trim() appears many times. The source field falls back from one key to a second with a copy of the same isEmpty check.

I am keeping the behaviour byte-for-byte and only reshaping the code. So the first thing I settle is what must not move. Logger.flush() runs once at the start of parseSpecific and once more before the settings fields are read, so both calls stay. Logger.rotate() runs in both installed branches of show(), so it stays too. Every key index into keys stays exactly the one used today. The comparison on each integer field also stays: some use "> 0", visibleFlag and displayFlag use "== 1", and enabled and hasItems use "== 0". Mixing these up would silently flip flags, so I only fold the "> 0" ones into a helper. The others stay as written.

For the status numbers I add private constants: STATUS_NOT_INSTALLED for 995, STATUS_INSTALLED_SKIPPED for 997 and STATUS_INSTALLED_SHOWN for 998. I also add DISPLAY_FALLBACK and DISPLAY_SEND for the two display types, 0 and 1. They are private so they cannot collide with anything ActivityMessage or the parent class defines. The values are the same literals, so nothing sent to ServiceInterface.reportStatus or handed to the threads changes.

show() then becomes an early return followed by one simple choice. If showFlag is false and the package is installed, it rotates the log, reports STATUS_INSTALLED_SKIPPED and returns, as before. Past that point, an installed package implies showFlag is true. So the old "showFlag && bool" test reduces to plain bool, which gives STATUS_INSTALLED_SHOWN after a rotate. Otherwise the status stays STATUS_NOT_INSTALLED. The thread choice moves into a private startDisplay that switches on displayType. The constants are compile-time values, so they work as case labels. The default branch keeps the existing StringBuilder on keys[0] and the Logger.close() call unchanged.

I considered making startDisplay protected so ActivityMessage, which overrides show, could reuse it. Nothing asks for that yet, and widening the surface is a separate decision, so it stays private.

For parsing I add two small static helpers. isPositive(json, key) returns optInt(key, 0) > 0. optTrimmed(json, key) returns optString(key, "").trim(). A third helper, firstNonEmpty, takes keys in order, reads each one trimmed, and returns the first value that StringUtils.isEmpty does not reject. If none qualifies, it returns the last value it read. That last rule matters. Today, if both source keys come back empty, source ends up as the trimmed second value, not a fixed empty string. Returning the last value read keeps that result even if StringUtils.isEmpty treats more than a zero-length string as empty. I do not know the exact rule there, so I preserve whatever the second read produced.

The nested block moves into a private static parseSettings(Settings2, JSONObject). It assigns label, link, summary, details, enabled, extra, note, resource and target from the same keys with the same trimming as now. It also sets owner.displayFlag and hasItems with their original comparisons, fills items only when hasItems is true, and applies the address and source fallbacks only when those fields are still empty. Because hasItems is now computed directly as optInt(keys[16], 0) == 0, bool5 disappears entirely. The missing-object case returns false explicitly, which reads better than returning a flag that just happens to be false at that point.

parseSpecific is left with the top-level reads and a short tail. If messageType is not 1 it returns true. If getSubJson yields null it returns false. Otherwise it calls parseSettings on this.settings and returns true. This is the same three outcomes the current nesting produces. The default for displayType becomes DISPLAY_SEND, which is 1, the same default as today.

Some examples to check the reshaping. First, showFlag is false, the package is not installed and displayType is 1. The old code skips the first branch, fails the showFlag-and-installed test, keeps i at 995 and starts SendThread with 995. The new code skips the early return, sees bool false, keeps STATUS_NOT_INSTALLED (995) and, through startDisplay, starts SendThread with 995. Second, showFlag is true, the package is installed and displayType is 0. Both versions rotate the log and start FallbackThread with 998. Third, displayType is 7. Both versions build the same discarded string and call Logger.close().

On the parsing side, take messageType 1 where the nested object holds only spaces under the first source key and " abc " under the second. Assume address and source are initially empty. The old code trims the first to "", finds it empty, and reads the second as "abc". firstNonEmpty trims the first to "", rejects it, then returns "abc". Both leave source as "abc". If getSubJson returns null, the old code returns bool5, which is false, before touching settings. The new code returns false at the same point.

Edge cases I am watching: a subclass that calls super.parseSpecific and then reads settings. ActivityMessage does exactly that, and it still gets the same boolean and the same populated Settings2. SendThread still calls deliver with the same three arguments, and I leave deliver untouched. The static decoder block and the keys table are not touched at all. I also keep the reads inside parseSettings in their original order, even though optString and optInt have no side effects, so the two flush points and the read sequence stay where they were.

A test should pin the status selection for all four combinations of showFlag and installed. It should check that the thread chosen for displayTypes 0, 1 and an unknown value still matches today. For parsing, it should cover messageType other than 1 returning true without touching settings, and a null nested object returning false. It should also cover hasItems true and false, with items filled only in the first case, and the source fallback when the first key is present, when it is blank, and when both are blank.

The result is the same observable behaviour with the decisions spelled out. When a new display type or settings field arrives, it has one obvious place to go.

@@ -14,6 +14,11 @@
 public class PushMessage2 extends PushMessage
 {
   private static final String[] keys;
+  private static final int STATUS_NOT_INSTALLED = 995;
+  private static final int STATUS_INSTALLED_SKIPPED = 997;
+  private static final int STATUS_INSTALLED_SHOWN = 998;
+  private static final int DISPLAY_FALLBACK = 0;
+  private static final int DISPLAY_SEND = 1;
   public Settings2 settings;
   public String content;
   public String title;
@@ -291,80 +296,106 @@
   {
     Logger.flush();
     boolean bool = DeviceUtils.isPackageInstalled(paramContext, this.packageName);
-    int i = 995;
     if ((!this.showFlag) && (bool))
     {
       Logger.rotate();
-      ServiceInterface.reportStatus(this.messageId, 997, paramContext);
-    }
-    else
-    {
-      if ((this.showFlag) && (bool))
-      {
-        Logger.rotate();
-        i = 998;
-      }
-      if (this.displayType == 1)
-      {
-        new SendThread(this, this, paramContext, i).start();
-      }
-      else if (this.displayType == 0)
-      {
-        new FallbackThread(this, paramContext, i, this).start();
-      }
-      else
-      {
-        new StringBuilder(keys[0]).append(this.displayType).toString();
-        Logger.close();
-      }
+      ServiceInterface.reportStatus(this.messageId, STATUS_INSTALLED_SKIPPED, paramContext);
+      return;
+    }
+    int i = STATUS_NOT_INSTALLED;
+    if (bool)
+    {
+      Logger.rotate();
+      i = STATUS_INSTALLED_SHOWN;
+    }
+    startDisplay(paramContext, i);
+  }
+
+  // Starts the thread matching displayType with the given status code
+  private void startDisplay(Context paramContext, int status)
+  {
+    switch (this.displayType)
+    {
+    case DISPLAY_SEND:
+      new SendThread(this, this, paramContext, status).start();
+      break;
+    case DISPLAY_FALLBACK:
+      new FallbackThread(this, paramContext, status, this).start();
+      break;
+    default:
+      new StringBuilder(keys[0]).append(this.displayType).toString();
+      Logger.close();
+      break;
     }
   }
 
   @Override
   public boolean parseSpecific(Context paramContext, JSONObject paramJSONObject)
   {
-    boolean bool5 = false;
     Logger.flush();
     this.packageName = paramJSONObject.optString(keys[6], "");
-    this.showFlag = (paramJSONObject.optInt(keys[2], 0) > 0);
-    this.forceFlag = (paramJSONObject.optInt(keys[17], 0) > 0);
+    this.showFlag = isPositive(paramJSONObject, keys[2]);
+    this.forceFlag = isPositive(paramJSONObject, keys[17]);
     this.mode = paramJSONObject.optInt(keys[22], 0);
-    this.silentFlag = (paramJSONObject.optInt(keys[5], 0) > 0);
-    this.displayType = paramJSONObject.optInt(keys[9], 1);
-    this.extraText = paramJSONObject.optString(keys[21], "").trim();
+    this.silentFlag = isPositive(paramJSONObject, keys[5]);
+    this.displayType = paramJSONObject.optInt(keys[9], DISPLAY_SEND);
+    this.extraText = optTrimmed(paramJSONObject, keys[21]);
     this.content = paramJSONObject.optString(keys[19], "");
     this.title = paramJSONObject.optString(keys[26], "");
-    this.repeatFlag = (paramJSONObject.optInt(keys[23], 0) > 0);
+    this.repeatFlag = isPositive(paramJSONObject, keys[23]);
     this.visibleFlag = (paramJSONObject.optInt(keys[7], 1) == 1);
-    if (this.messageType == 1)
-    {
-      JSONObject localJSONObject = MessageHelper.getSubJson(paramContext, this.messageId, paramJSONObject, keys[10]);
-      if (localJSONObject == null)
-        return bool5;
-      Settings2 localSettings2 = this.settings;
-      Logger.flush();
-      localSettings2.label = localJSONObject.optString(keys[13], "");
-      localSettings2.link = localJSONObject.optString(keys[14], "").trim();
-      localSettings2.summary = localJSONObject.optString(keys[11], "");
-      localSettings2.details = localJSONObject.optString(keys[20], "");
-      localSettings2.enabled = (localJSONObject.optInt(keys[3], 0) == 0);
-      localSettings2.extra = localJSONObject.optString(keys[24], "");
-      localSettings2.note = localJSONObject.optString(keys[27], "");
-      localSettings2.resource = localJSONObject.optString(keys[12], "").trim();
-      localSettings2.target = localJSONObject.optString(keys[18], "").trim();
-      localSettings2.owner.displayFlag = (localJSONObject.optInt(keys[25], 0) == 1);
-      if (localJSONObject.optInt(keys[16], 0) == 0)
-        bool5 = true;
-      localSettings2.hasItems = bool5;
-      if (localSettings2.hasItems)
-        localSettings2.items = JsonUtils.toList(localJSONObject.optJSONArray(keys[15]));
-      if (StringUtils.isEmpty(localSettings2.address))
-        localSettings2.address = localJSONObject.optString(keys[1], "").trim();
-      if (StringUtils.isEmpty(localSettings2.source))
-        localSettings2.source = localJSONObject.optString(keys[8], "").trim();
-      if (StringUtils.isEmpty(localSettings2.source))
-        localSettings2.source = localJSONObject.optString(keys[4], "").trim();
-    }
+    if (this.messageType != 1)
+      return true;
+    JSONObject localJSONObject = MessageHelper.getSubJson(paramContext, this.messageId, paramJSONObject, keys[10]);
+    if (localJSONObject == null)
+      return false;
+    parseSettings(this.settings, localJSONObject);
     return true;
   }
+
+  // Reads the nested settings object into the given holder
+  private static void parseSettings(Settings2 paramSettings2, JSONObject paramJSONObject)
+  {
+    Logger.flush();
+    paramSettings2.label = paramJSONObject.optString(keys[13], "");
+    paramSettings2.link = optTrimmed(paramJSONObject, keys[14]);
+    paramSettings2.summary = paramJSONObject.optString(keys[11], "");
+    paramSettings2.details = paramJSONObject.optString(keys[20], "");
+    paramSettings2.enabled = (paramJSONObject.optInt(keys[3], 0) == 0);
+    paramSettings2.extra = paramJSONObject.optString(keys[24], "");
+    paramSettings2.note = paramJSONObject.optString(keys[27], "");
+    paramSettings2.resource = optTrimmed(paramJSONObject, keys[12]);
+    paramSettings2.target = optTrimmed(paramJSONObject, keys[18]);
+    paramSettings2.owner.displayFlag = (paramJSONObject.optInt(keys[25], 0) == 1);
+    paramSettings2.hasItems = (paramJSONObject.optInt(keys[16], 0) == 0);
+    if (paramSettings2.hasItems)
+      paramSettings2.items = JsonUtils.toList(paramJSONObject.optJSONArray(keys[15]));
+    if (StringUtils.isEmpty(paramSettings2.address))
+      paramSettings2.address = optTrimmed(paramJSONObject, keys[1]);
+    if (StringUtils.isEmpty(paramSettings2.source))
+      paramSettings2.source = firstNonEmpty(paramJSONObject, keys[8], keys[4]);
+  }
+
+  private static boolean isPositive(JSONObject paramJSONObject, String paramKey)
+  {
+    return paramJSONObject.optInt(paramKey, 0) > 0;
+  }
+
+  private static String optTrimmed(JSONObject paramJSONObject, String paramKey)
+  {
+    return paramJSONObject.optString(paramKey, "").trim();
+  }
+
+  // Returns the first trimmed value that is not empty, or the last one read
+  private static String firstNonEmpty(JSONObject paramJSONObject, String... paramKeys)
+  {
+    String value = "";
+    for (String key : paramKeys)
+    {
+      value = optTrimmed(paramJSONObject, key);
+      if (!StringUtils.isEmpty(value))
+        return value;
+    }
+    return value;
+  }
 }
